The song list has no way to show which row is the current one. After a user taps a song, every row looks the same, and a screen that knows which track is loaded or playing cannot mark it. The adapter should be able to keep one highlighted row, so the owning screen can set it, read it back and clear it. There should also be an optional mode where tapping a row highlights it. Recycled rows must never keep a stale highlight, and a tap must still reach the click listener exactly as it does today.

Today the adapter is stateless apart from the list it holds. onBindViewHolder sets the vinyl thumbnail, the title, the formatted duration and the size text, and nothing else about the row. The click handler in AudioViewHolder forwards getAdapterPosition() and the view to clickListener and keeps nothing. So the list has no notion of a current row, and the screen that owns the adapter has nothing to toggle. Setting a flag on a view from outside would not survive either, because RecyclerView recycles holders, and whatever a holder showed for one position would carry over to another.

The highlight therefore has to live in the adapter as data and be applied during binding. I keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. In onBindViewHolder I call viewHolder.itemView.setSelected(position == selectedPosition). I use setSelected rather than painting a background colour in code for two reasons. The adapter does not choose colours for anything else, and the selected state feeds whatever state-list drawable the row layout uses. Whether audio_list_item already has a selector background still has to be checked, and the visual side belongs in the layout anyway. The bind call runs for every row, so a recycled holder that was highlighted is reset whenever it shows a different position.

The owner needs a way to drive this. A public getter and setter for the selected position, plus a clear method, fit the adapter's style, where the owner already assigns clickListener directly. The setter redraws only the rows that change. It calls notifyItemChanged on the previous position and on the new one, not notifyDataSetChanged, so the other rows are not rebound and their thumbnails are not reloaded through Glide. If the new position equals the current one, it returns early and nothing is redrawn.

Bounds matter because the adapter holds the caller's list by reference. The owner can shrink that list at any time and then call a notify method, which would leave selectedPosition pointing past the end. The setter maps any value below 0 or at or above songs.size() to NO_POSITION, so an out-of-range request simply clears the highlight. When it redraws the old row, it only calls notifyItemChanged(previous) if previous is still below songs.size(). A stale index that is no longer in range draws nothing, because no bound position can equal it. A stale index that is still in range but now belongs to another song is a different case. It stays highlighted until the owner sets or clears the selection. I document that in the class comment rather than trying to track moves, which the adapter has no information about.

Tap-to-highlight is an option, not the default. The one known owner builds the adapter with the context and the song list and assigns a DispatchCallback to clickListener. It probably uses the tap to open or play the song, and it has never expected rows to change appearance. So a public boolean highlightOnTap starts false. When it is true, the click handler calls setSelectedPosition with the tapped position before forwarding to clickListener. When the position is NO_POSITION, because the row is being removed, the handler skips the highlight and still forwards -1, exactly as today. The existing comment about NO_POSITION stays true, and I extend it to say the highlight is skipped in that case.

I considered keeping the selection by SongListModel reference instead of by index. That would survive reordering, but the adapter would then need equality rules for the model, and it would have to search the list on every bind. Positions are what clickListener already hands out, and what the owner passes around, so an index keeps one vocabulary across the API.

Here is an example with five songs, selectedPosition at 2 and highlightOnTap true, where the user taps the row at adapter position 4. Today the tap only reaches clickListener.onItemClick(4, view), and no row changes. With the new code the handler sets selectedPosition to 4 and calls notifyItemChanged(2) and notifyItemChanged(4). On the rebind, row 2 gets setSelected(false) and row 4 gets setSelected(true), and before that rebind clickListener gets onItemClick(4, view) as before. With highlightOnTap left false, the same tap changes nothing visible and forwards the same call.

A second example: the owner calls setSelectedPosition(7) while the list holds five songs and row 1 is highlighted. Seven is not below songs.size(), so it becomes NO_POSITION. That differs from the current value 1, so row 1 is redrawn unselected and nothing is highlighted. Calling clearSelection() has the same effect. Calling setSelectedPosition(1) again while row 1 is already highlighted returns early without any notify call.

The rest of the row stays as it is. Duration formatting, the size branches with their strict greater-than thresholds, the NullPointerException when clickListener is still null, and getItemCount are unchanged. I update the class header comment to describe the highlight and its staleness rule, and I document the new field alongside clickListener.

A test should pin down several things. A fresh adapter reports NO_POSITION. Setting an in-range position reports it back. Setting a negative or too-large position reports NO_POSITION. Setting the same position twice triggers no second change notification. A holder bound at the selected position is selected, and the same holder rebound at another position is not. With highlightOnTap false a click leaves the selection alone, and with it true a click moves the selection before the listener sees the position.

@@ -5,6 +5,10 @@
  * songs at the given position. The constructor keeps the caller's list by reference, so changes
  * made to it through the owner's reference show up here once the owner calls a notify method. Row
  * taps go to the public clickListener field with the row's current adapter position.
+ *
+ * One row can be highlighted through setSelectedPosition; it is drawn in the selected state. The
+ * highlight is kept as a position, so after the owner changes the list it should set or clear the
+ * selection again. With highlightOnTap set, a tap also highlights the tapped row.
  */
 package app.audiolist;
 
@@ -33,6 +37,15 @@
   public Context context;
   public ArrayList<SongListModel> songs;
   public ItemClickListener clickListener;
+  /**
+   * When true, tapping a row highlights it before clickListener is called. Off by default, so rows
+   * only change their look when the owner sets a selection.
+   */
+  public boolean highlightOnTap = false;
+  /**
+   * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
@@ -45,6 +58,9 @@
     Glide.with(context).load(R.drawable.vinyl_1).into(viewHolder.thumbView);
 
     viewHolder.titleView.setText(songs.get(position).getAudio_title());
+    // Only the highlighted row is drawn selected; a recycled holder that showed the highlight for
+    // another position is reset here.
+    viewHolder.itemView.setSelected(position == selectedPosition);
     TextView durationView = viewHolder.durationView;
     String duration = "0";
     long millis =
@@ -140,6 +156,38 @@
     return songs.size();
   }
 
+  public int getSelectedPosition()
+  {
+    return selectedPosition;
+  }
+
+  /**
+   * Highlights the row at position and redraws only the rows whose state changes. A position
+   * outside 0 to songs.size() - 1 clears the highlight.
+   */
+  public void setSelectedPosition(int position)
+  {
+    if (position < 0 || position >= songs.size()) {
+      position = RecyclerView.NO_POSITION;
+    }
+    if (position == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION && previous < songs.size()) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+  }
+
+  public void clearSelection()
+  {
+    setSelectedPosition(RecyclerView.NO_POSITION);
+  }
+
   /**
    * An inner, non-static class, so the click handler can reach the adapter's clickListener.
    */
@@ -161,8 +209,13 @@
         public void onClick(View view)
         {
           // The position is read at tap time, so it reflects moves made since binding; it is
-          // RecyclerView.NO_POSITION (-1) while the row is being removed.
-          clickListener.onItemClick(getAdapterPosition(), view);
+          // RecyclerView.NO_POSITION (-1) while the row is being removed, and then no row is
+          // highlighted even when highlightOnTap is set.
+          int position = getAdapterPosition();
+          if (highlightOnTap && position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+          }
+          clickListener.onItemClick(position, view);
         }
       });
     }
